On a closable promotional banner, the close button is drawn on top of the text. A long title, a wide tag or a description that starts high enough can run underneath it. The text becomes hard to read, and the button covers part of it. The tag, title and description should always wrap or end before the close button, whatever their length. The button must stay where it is now in the banner's top-end corner. Text on closable promotional banners may become narrower for this. Promotional banners without a close button, and all other banner types, must look the same as today.

PromotionalBanner places its close button as a separate child of the outer Box. The button is aligned to Alignment.TopEnd and padded by BANNER_PROMOTIONAL_CLOSE_TOP and BANNER_PROMOTIONAL_CLOSE_END, which are both 15f. The text column is another child of the same Box, and it uses fillMaxWidth with BANNER_PADDING, which is 16f. Box children are measured independently, so the column never learns that a button occupies its top-end corner.

The call to BannerTextBlock hides the problem further. It passes onClose = null, because the button sits in the corner rather than in the title row. The text block therefore behaves as if the banner could not be closed and gives its text the full width. The tag above it has no protection either, since it is a plain child of the same full-width column.

An example makes the overlap concrete. I take a banner 360dp wide and assume, only for the arithmetic, that the button is 24dp wide and 24dp tall. The text column spans from 16dp to 344dp. The button spans from 321dp to 345dp horizontally and from 15dp to 39dp vertically. Any text in the first lines that reaches past 321dp lies under the button, so up to 23dp of the column is affected.

The cause is that the button takes no part in the text's layout, so I want the two to share one. I put a Row at the top of the existing column. A weighted inner Column holds the tag and BannerTextBlock, and the close button follows it. Because the inner column has weight(1f), Row measures the button first, subtracts the spacing, and gives the remaining width to the text. No button size has to be written down, which matters because the size comes from B2IconButton and could change there.

With the same 360dp banner, the row is 328dp wide. The button takes 24dp and BANNER_CONTENT_SPACING takes 12dp, so the text column gets 292dp and spans from 16dp to 308dp. The button begins at 321dp, which leaves 13dp between them. A title that needs more than the available width now wraps onto another line instead of continuing under the button.

The simplest alternative is a fixed end padding on the text when onClose is set. That would need a guessed button width, and it would break silently if the XS size ever changed. Measuring the button and storing its width in state would avoid the guess, but the text would then be laid out once at the wrong width and corrected afterwards. Passing onClose into BannerTextBlock looks tempting, but the button would then sit beside the title. On a banner with a tag, that would move it below the tag and out of the corner.

The shared row has a cost: the description also becomes narrower on closable banners, even where it would have started below the button. I accept this. BannerTextBlock lays out the title and description as one unit, and the tag, title and description keep a common end limit. It also means the block itself needs no change, so the standard banner, which probably uses the same block, is not touched. Content tags and action buttons stay outside the new row and keep the full width.

The button must not move. Inside the padded column its natural position is 16dp from the top and end edges, while today it is 15dp from both. I correct that with Modifier.offset, deriving the values from the existing constants: x is BANNER_PADDING minus BANNER_PROMOTIONAL_CLOSE_END, which is 1dp, and y is BANNER_PROMOTIONAL_CLOSE_TOP minus BANNER_PADDING, which is -1dp. The x offset follows the layout direction, so the button also moves towards the end edge in right-to-left layouts, as the end padding does now. The row uses Alignment.Top, so a title with several lines does not pull the button down.

When onClose is null, the row has a single child. Arrangement.spacedBy only adds space between children, so no gap appears, and the weighted column receives the whole 328dp in the example. The tag keeps its 6dp bottom padding and the text block keeps its Promotional style. The result for a banner without a close button is therefore the same as today.

One vertical case changes on closable banners. The row is at least as tall as the button, so if the tag and text together were shorter than the button, the content tags and actions would start slightly lower. That is the right outcome, because today those rows could slide under the button as well. The banner can also grow when the narrower text needs another line. The image and gradient use matchParentSize, so they follow the new height.

A few comments need to follow the code. The description of PromotionalBanner says that the close button is the last Box child and therefore on top, which stops being true. The comment on BANNER_CONTENT_SPACING limits it to the Default title style, although it now also separates the promotional text from its button. The comment on the two close offsets is still correct, but it should say that they are measured from the banner's edges and not from the padded column. The only new import is offset from the Compose layout package.

A UI test should render a closable promotional banner with a very long title and check that the end of the B2BannerTitle node is not past the start of the B2BannerClose node. It is worth repeating that check with a description and with a long tag. Another test should check that the button's top and end distances are 15dp, with a one-line title and with a wrapped title. A last test should compare text widths with onClose set to null, to confirm that nothing is reserved when there is no button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,8 +73,8 @@
 }
 
 /**
- * Draws the Box children in order: image, then the gradient over it, then the text column, with
- * the close button last and therefore on top. The image and gradient use matchParentSize, which
+ * Draws the Box children in order: image, then the gradient over it, then the text column, which
+ * also holds the close button. The image and gradient use matchParentSize, which
  * does not take part in sizing the Box, so the banner's height follows the column's content and
  * never the image's own size.
  */
@@ -135,25 +136,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tag exists only on the promotional type and sits above the title, with 6dp below
-            // it.
-            type.tag?.let { tag ->
-                BannerTag(
-                    data = tag,
-                    modifier = Modifier.padding(bottom = 6.dp)
-                )
+            // The close button shares this row with the tag and the text, so they wrap before they
+            // reach it. Top alignment keeps the button in the corner however many lines the text
+            // takes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BANNER_CONTENT_SPACING.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) measures this column after the close button and the spacing.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The tag exists only on the promotional type and sits above the title, with
+                    // 6dp below it.
+                    type.tag?.let { tag ->
+                        BannerTag(
+                            data = tag,
+                            modifier = Modifier.padding(bottom = 6.dp)
+                        )
+                    }
+                    // onClose is forced to null so the title row gets no close button of its own;
+                    // the outer row places it instead. The Promotional style gives the title 4dp
+                    // of top padding and the larger subtitleM typography.
+                    BannerTextBlock(
+                        title = title,
+                        description = description,
+                        titleColor = B2Theme2.colors.onSurfaceOverlay,
+                        descriptionColor = B2Theme2.colors.onSurfaceOverlay,
+                        onClose = null,
+                        style = BannerTitleStyle.Promotional
+                    )
+                }
+                // The column is inset by 16dp, so the button is shifted 1dp outwards to sit 15dp
+                // from the banner's top and end edges.
+                if (onClose != null) {
+                    BannerCloseButton(
+                        onClick = onClose,
+                        modifier = Modifier.offset(
+                            x = (BANNER_PADDING - BANNER_PROMOTIONAL_CLOSE_END).dp,
+                            y = (BANNER_PROMOTIONAL_CLOSE_TOP - BANNER_PADDING).dp
+                        ),
+                    )
+                }
             }
-            // onClose is forced to null so the title row gets no inline close button; the close
-            // button is placed in the Box corner instead. The Promotional style gives the title
-            // 4dp of top padding, no close-button spacing and the larger subtitleM typography.
-            BannerTextBlock(
-                title = title,
-                description = description,
-                titleColor = B2Theme2.colors.onSurfaceOverlay,
-                descriptionColor = B2Theme2.colors.onSurfaceOverlay,
-                onClose = null,
-                style = BannerTitleStyle.Promotional
-            )
             // Given 12dp of top padding because the parent column adds no spacing of its own.
             if (contentTags.isNotEmpty()) {
                 BannerContentTagsRow(
@@ -171,19 +195,6 @@
                     modifier = Modifier.padding(top = 14.dp),
                 )
             }
-        }
-        // Aligned to the Box's top-end corner, 15dp in from the top edge and 15dp in from the end
-        // edge, and drawn over the text column.
-        if (onClose != null) {
-            BannerCloseButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = BANNER_PROMOTIONAL_CLOSE_TOP.dp,
-                        end = BANNER_PROMOTIONAL_CLOSE_END.dp
-                    ),
-            )
         }
     }
 }
@@ -495,7 +506,8 @@
  */
 private const val BANNER_PADDING = 16f
 /**
- * Gap between the title and the inline close button in the Default title style.
+ * Gap between the title and the inline close button in the Default title style, and between the
+ * text column and the close button in the promotional banner.
  */
 private const val BANNER_CONTENT_SPACING = 12f
 /**
@@ -519,7 +531,8 @@
 private const val GRADIENT_END_FRACTION = 0.800f
 private const val GRADIENT_END_ALPHA = 0.2f
 /**
- * Offsets of the promotional close button from the banner's top and end edges.
+ * Distances of the promotional close button from the banner's top and end edges, measured from the
+ * banner itself and not from the column inset by BANNER_PADDING.
  */
 private const val BANNER_PROMOTIONAL_CLOSE_TOP = 15f
 private const val BANNER_PROMOTIONAL_CLOSE_END = 15f
